When the connection breaks while the member level response is still being read, the listener is told that the server returned something abnormal, which points the user at the wrong cause. It should get the network failure text "网络异常" instead, for both successful and error statuses. A 401 should also still be reported if discarding its body fails. Genuinely malformed answers keep "服务器返回异常".

In the 200 branch, the body is read with response.body().string() inside the same try block that builds the JSONObject and calls getInt. The only handler there is a catch of Exception, which sets code 400 and the text "服务器返回异常". Receiving a status line does not mean the body has arrived: string() still pulls bytes from the connection and throws an IOException if that breaks off. So a lost connection and a nonsensical answer end up with the same message, and the first one blames a server that did nothing wrong. The default branch has the same flaw, because it reads the error body inside the call to JsonUtil.fromJson and ends in the same catch.

The 401 branch handles a body failure differently, and worse. It sets message.what to 401 and then closes the body with no protection at all. If that close throws, the exception leaves the method at that point, so the message just prepared is never delivered. The status is already known by then and the body is unwanted, so a cleanup failure has no business hiding the result.

The exception type already separates the two causes, so I put a catch of IOException ahead of the general one in both reading branches and give it the text "网络异常". A malformed body or a missing memberLevel raises a JSON exception, which is not an IOException, and a null error model raises a runtime exception, so both still reach the existing handler. Letting the IOException escape instead would be wrong, since the listener would then hear nothing. For the 401 close I catch Exception, as the neighbouring branches do, and carry on to the break.

Take a 200 response whose connection drops halfway through {"memberLevel":3}. Today the result is 400 with "服务器返回异常"; afterwards it is 400 with "网络异常". A complete {"memberLevel":3} yields 3 both before and after, and a complete {} still gives 400 with "服务器返回异常", because getInt fails on content that did arrive. For an error status such as 500 with a truncated body, one could argue that the server text fits too, but what is lost is the title, and it is lost to the connection, so the network text is the more useful hint. In the 200 branch the new catch must also reset the code to 400, since 200 is assigned before the read.

Two comments speak of "the fixed text", which becomes ambiguous once each branch has two, so they need to say which one is meant. MyFragment, NewMyFragment and MyPersonInforActivity use the listener without any change to its methods; they probably only display the failure text, though it is worth checking that none compares it. Tests should pin down a body that throws IOException on reading under 200 and under 500, a complete but invalid body under each, and a 401 whose body throws on close yet still produces a 401 message.

@@ -65,7 +65,7 @@
                         message.what = 200;
                         // If the body is {"memberLevel":3}, onSuccess receives 3. A missing or
                         // non-numeric memberLevel makes getInt throw, so the result turns into a
-                        // 400 with the fixed text.
+                        // 400 with the server error text.
                         responseStr = response.body().string();
 
                         jsonObject = new JSONObject(responseStr);
@@ -74,6 +74,11 @@
                         // The int is autoboxed to Integer, because Message.obj holds an Object;
                         // the handler casts it back.
                         message.obj = currentLevel;
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read, so this is reported
+                        // with the same text as in onFailure, not as a bad answer of the server.
+                        message.what = 400;
+                        message.obj = "网络异常";
                     } catch (Exception e) {
                         message.what = 400;
                         message.obj = "服务器返回异常";
@@ -82,7 +87,12 @@
                 case 401:
                     message.what = 401;
                     // The body is not read on 401, so it is closed to free the connection.
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // The status is already known and the body is not needed, so a failed
+                        // close must not keep the 401 message from being sent.
+                    }
                     break;
                 default:
                     try {
@@ -91,8 +101,13 @@
                         errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
 
                         // This service forwards the error's title rather than its detail. A null
-                        // parse result throws here and falls back to the fixed text.
+                        // parse result throws here and falls back to the server error text.
                         message.obj = errorMessageModel.title;
+                    } catch (IOException e) {
+                        // The error body was cut off by the connection, so there is no title to
+                        // forward and the network text is reported.
+                        message.what = 400;
+                        message.obj = "网络异常";
                     } catch (Exception e) {
                         message.what = 400;
                         message.obj = "服务器返回异常";
